The animated fast path is only compared with CodeChicken Lib's model.render for one pose: a 0.7 radian turn about the y axis. Turns about the x or z axes, a turn with no pivot, a half turn and a plain translation are never checked against the pipeline. A fault in any of them would go unnoticed. The test should check several more untinted poses against the pipeline in the same way.

Today writesTheSameVerticesAsTheCclPipeline builds one operation array, spin, holding a Rotation of 0.7 about (0, 1, 0), centred at (0.5, 0, 0.5). It asserts that geometry.animated accepts it and writes into direct. It renders the same array through model.render into pipeline and compares the two lists with assertSameVertices. That is the only proof that animated matches the pipeline. A bug that only shows for other poses would pass this test. Examples are a sign slip in the x or z terms of the rotation, a missing pivot, or a wrong translation column. A turn about y hardly exercises the y row at all.

I want the comparison itself in one private helper, assertAnimatedMatchesPipeline. It takes a fresh pair of buffers, asserts that animated accepts the pose, runs model.render with the same operations and compares the results. The existing test then calls it with spin, and it keeps the same assertTrue and assertSameVertices checks, so nothing is loosened. A new test then calls the helper for several more poses: a -1.3 radian turn about x around the same pivot, a 2.4 radian turn about z with no pivot, a half turn (Math.PI) about y around the pivot, and a plain Translation of (0.25, -0.5, 1). I considered a parameterised test, but the file uses only plain @Test methods. A helper keeps it in that style and needs no new import. I leave out arrays of several operations, because I have not yet checked whether animated accepts more than one operation. A test asserting true there could be wrong about the intended contract.

The helper also asserts that direct holds eight vertices. assertSameVertices compares sizes before vertices, so a misconfigured state that made both sides write nothing would pass as 0 equals 0. The blade has eight vertices, so eight is the exact count in every accepted pose. The untinted Translation matters too. The decline test shows that a tinted translation is refused, but nothing shows that an untinted one is accepted and correct. For the vertex (0.1, 0.8, 0), the pipeline under Translation(0.25, -0.5, 1) and the state's (0.5, 1, 0.5) wrapper writes (0.85, 1.3, 1.5), and animated must write the same.

All poses share one GrinderSwordGeometry and one model, as the existing test already does across its animated and idle calls. So the new test also checks that one call leaves no state behind that would bend the next pose's output. Every call still gets a new CCRenderState from state(), so brightness, overlay and the wrapping translation are the same on both sides.

Under the present lines, a mistake in the x-axis rotation terms passes the suite. With the helper and the new poses, the -1.3 turn about x moves the vertex (0, 0.8, 0.02) off its plane, and any difference beyond 1e-6 in position or 1e-5 in normal fails assertSameVertices. The idle checks and the decline test stay exactly as they are.

@@ -64,13 +64,10 @@
         CCModel model = blade();
         // A 0.7 radian turn about the y axis, centred by at() on (0.5, 0, 0.5).
         IVertexOperation[] spin = {new Rotation(0.7, 0, 1, 0).at(new Vector3(0.5, 0, 0.5))};
-        BufferBuilder direct = new BufferBuilder(256), pipeline = new BufferBuilder(256);
         GrinderSwordGeometry geometry = new GrinderSwordGeometry();
-        // animated must accept this untinted state and write into direct; the reference vertices
-        // come from model.render with the same operation array.
-        assertTrue(geometry.animated(model, state(direct), spin));
-        model.render(state(pipeline), spin);
-        assertSameVertices(pipeline.vertices(), direct.vertices());
+        // animated must accept this untinted state; the reference vertices come from
+        // model.render with the same operation array.
+        assertAnimatedMatchesPipeline(geometry, model, spin);
 
         BufferBuilder idle = new BufferBuilder(256), again = new BufferBuilder(256);
         // Two idle calls with the arguments 2, -0.34 and 1.2 must both be accepted and write
@@ -98,6 +95,30 @@
         assertEquals(0, out.vertices().size());
     }
 
+    @Test
+    void matchesTheCclPipelineForOtherPoses() {
+        CCModel model = blade();
+        GrinderSwordGeometry geometry = new GrinderSwordGeometry();
+        // Turns about the x and z axes, a half turn about y and a plain shift, each on its own and
+        // all through one geometry, so no call may disturb the next.
+        assertAnimatedMatchesPipeline(geometry, model, new Rotation(-1.3, 1, 0, 0).at(new Vector3(0.5, 0, 0.5)));
+        assertAnimatedMatchesPipeline(geometry, model, new Rotation(2.4, 0, 0, 1));
+        assertAnimatedMatchesPipeline(geometry, model, new Rotation(Math.PI, 0, 1, 0).at(new Vector3(0.5, 0, 0.5)));
+        assertAnimatedMatchesPipeline(geometry, model, new Translation(0.25, -0.5, 1));
+    }
+
+    /**
+     * Runs one pose through both paths on fresh buffers and render states: animated must accept
+     * it and write all eight vertices, matching what model.render writes for the same operations.
+     */
+    private static void assertAnimatedMatchesPipeline(GrinderSwordGeometry geometry, CCModel model, IVertexOperation... ops) {
+        BufferBuilder direct = new BufferBuilder(256), pipeline = new BufferBuilder(256);
+        assertTrue(geometry.animated(model, state(direct), ops));
+        model.render(state(pipeline), ops);
+        assertEquals(8, direct.vertices().size());
+        assertSameVertices(pipeline.vertices(), direct.vertices());
+    }
+
     /**
      * Positions and UVs must agree within 1e-6 and normals within 1e-5, while colour, overlay and
      * light are compared as exact int lists.
